The kind argument of SuccessMessage is a bare number, and the same numbers act as branch labels in describe, dispatchClick and invoke. Nobody can tell what a given number does without finding its branch and reading the cast there. The comments also refer to kinds only by number.

Please give every kind that has its own behaviour a readable name that callers can use as well, and make the branches and comments speak in those names. Existing callers that pass plain numbers must keep working with the same numbers, results and fallbacks, including for kinds that have no branch of their own.

SuccessMessage takes an untyped target and an Int called kind, and everything it does follows from that Int. describe, dispatchClick and invoke each contain a when over kind whose labels are plain integers. The meaning of a number such as 9 or 20 exists only in the comments and the branch body, mostly in the type that target is cast to.

The cost shows up whenever someone reads or extends the class. To learn what kind 13 does, I start in invoke, find 13 in a long list of numbers that call dispatchClick, and then find 13 again in dispatchClick. The comments do not shorten that search, because they say things like "Kinds 0, 10, 13, 14 and 15" and I have to match those numbers to branches by hand.

A wrong number is also easy to write and hard to notice. Kinds 11 and 12 both pop a back stack, but one casts target to FaqDetailsFragment and the other to FaqFragment. If the two are swapped, the code still compiles, because target is Any?, and the mistake appears only as a ClassCastException when the callback runs. A name at the construction site would make that slip visible to a reader.

The narrowest fix is a set of named Int constants in a companion object, one for each of the numbers 0 to 28, used as the labels in all three when expressions. The names begin with a verb that says what the kind does: LOAD_ for launching a coroutine, CLOSE_ for popping the back stack, READ_ for returning a value from target and DESCRIBE_ for building a message. A few kinds fit none of these groups and get their own verb, such as DISMISS_REGION_SELECTOR and SELECT_HOME.

An enum would be the more obviously typed choice, and I considered it. However, kind is a public Int constructor property, so an enum would either break every caller or need a second constructor and a mapping back from numbers. The mapping would also have to decide what to do with numbers outside the enum, and today those numbers have defined behaviour. Constants of type Int avoid both problems.

Splitting the class into one lambda or subclass per kind would remove the casts altogether, which is attractive in the long run. It would mean rewriting every construction site, though, and there are probably many of them spread over unrelated screens. Naming the kinds does not prevent that step later, and it makes such a migration easier to carry out, because each use can be found by its name.

I also looked at merging the back-stack branches, since their bodies differ only in the cast. I leave them separate. The individual casts are what makes a mismatched target fail, and a shared cast to a common supertype would quietly accept the wrong fragment. That would change which exceptions are thrown, and the request is for the behaviour to stay as it is.

The fallbacks need the most care. In describe, any kind without a label falls to the else branch and reads target as a CampaignStateInApp. In invoke, any kind without a label returns the string from describe. No particular number is tied to the campaign state message, so I cannot honestly give it a constant. The comment on the companion object therefore says that a kind without a name falls through to the campaign state message.

The else branch in dispatchClick is similar. invoke reaches it only with 18, which becomes SELECT_HOME, but dispatchClick is public and could be called directly with another kind. If I turned the else into a SELECT_HOME label, such a call would do nothing instead of casting target to MainViewModel. I keep the else and let the comment above the when say which named kind arrives there from invoke.

Take kind 27 with a set of three elements as an example. At present invoke finds no label for 27, calls describe, and gets "InApp_9.1.0_InAppModuleManager isNudgePositionProcessing(): visible nudges: 3". With the names in place, DESCRIBE_VISIBLE_NUDGES is 27, so the same call takes the same route and returns the same text. A caller may write either the number or the name.

For kind 9 with a RegionSelectorBottomSheetFragment, invoke currently matches 9 in its action list, dispatchClick calls dismissAllowingStateLoss, and the result is Unit. Under the new labels the action list contains DISMISS_REGION_SELECTOR, which is also 9, and the dispatch and the Unit result are the same. A kind such as 40 matches no label before or after, so it still ends in describe's else branch and fails with a ClassCastException if target is some other object.

The constants are const val, so they are compile-time Ints and work as when labels exactly as the literals do. The compiler also copies such values into the code that uses them, which means that a number must never be reassigned once callers rely on its name. I keep every value identical to today's literal, and the companion comment states that the numbers are fixed.

The comments have to change along with the labels. A remark about "Kind 24" or "Kinds 2 and 7" would still be true, but it would force the reader back to the numbers that the branches no longer show. I reword each of them in terms of the new names and keep the facts they record, for example that an address id naming no constant makes valueOf throw, and that the region selector is dismissed even after its state is saved.

The main risk is a slip in transcription: a constant with the wrong number, or an action kind missing from the list in invoke. A missing action kind would fall through to describe and fail on the cast. A test should therefore pin each constant to its present number and check that all of the values are distinct. It should also invoke a few kinds that need little setup, such as 21 with a NoClassDefFoundError giving false and with an IllegalStateException giving true, and 27 with a small set. One more case should confirm that an unnamed kind with a CampaignStateInApp still returns the campaign state message.

@@ -56,17 +56,17 @@
     val kind:Int,
 ):kotlin.jvm.functions.Function0<kotlin.Any?>{
     /**
-     * Kinds 22, 23 and 25 to 28 each format one message around target. Every other kind, 24
-     * included, reads target as a CampaignStateInApp.
+     * The DESCRIBE_ kinds each format one message around target. Every other kind,
+     * BUILD_BATCH_DATA_ENTRY included, reads target as a CampaignStateInApp.
      */
     fun describe():kotlin.String{
         return when(kind){
-        22->"Core__RemoteLogManager setupLogger() : ${target as RemoteLogConfig}"
-        23->"Core_Notifier onSessionChanged() : Session: ${target as UserSession}"
-        25->"${(target as NotificationAdapter).tag} parseConfigApiResponse() : "
-        26->"${(target as SessionDetailsFragmentViewModel).tag as String} execute(): "
-        27->"InApp_9.1.0_InAppModuleManager isNudgePositionProcessing(): visible nudges: ${(target as Set<*>).size}"
-        28->"InApp_9.1.0_Utils loadImage () : will load bitmap. borderRadius: ${target as BorderRadius}"
+        DESCRIBE_REMOTE_LOG_CONFIG->"Core__RemoteLogManager setupLogger() : ${target as RemoteLogConfig}"
+        DESCRIBE_SESSION_CHANGE->"Core_Notifier onSessionChanged() : Session: ${target as UserSession}"
+        DESCRIBE_CONFIG_RESPONSE->"${(target as NotificationAdapter).tag} parseConfigApiResponse() : "
+        DESCRIBE_SESSION_EXECUTE->"${(target as SessionDetailsFragmentViewModel).tag as String} execute(): "
+        DESCRIBE_VISIBLE_NUDGES->"InApp_9.1.0_InAppModuleManager isNudgePositionProcessing(): visible nudges: ${(target as Set<*>).size}"
+        DESCRIBE_IMAGE_LOAD->"InApp_9.1.0_Utils loadImage () : will load bitmap. borderRadius: ${target as BorderRadius}"
         else-> {
             // The state's times are multiplied by 1000 because Date takes milliseconds, so a
             // lastShown of 60 becomes 60000 ms.
@@ -85,46 +85,46 @@
     }
 
     fun dispatchClick(){
-       // Kinds 0, 10, 13, 14 and 15 launch their coroutine with target and null. Kinds 1, 3 to 6,
-       // 8, 11, 12 and 16 pop the back stack, and kind 9 dismisses a bottom sheet even after its
-       // state is saved. Any other kind, which from invoke means 18, reads target as MainViewModel
+       // The LOAD_ kinds launch their coroutine with target and null. The CLOSE_ kinds pop the
+       // back stack, and DISMISS_REGION_SELECTOR dismisses a bottom sheet even after its state is
+       // saved. Any other kind, which from invoke means SELECT_HOME, reads target as MainViewModel
        // and selects home.
        when(kind){
-           0->LifecycleScopes.scopeOf(target as TamaraLearnMoreFragment).launch(
+           LOAD_LEARN_MORE->LifecycleScopes.scopeOf(target as TamaraLearnMoreFragment).launch(
                RegisterRepository(
                    target,null
                )
            )
-           1->NavigationHelper.findNavController(target as PLPSearchFiltersPriceFragment).popBackStack()
-           3->NavigationHelper.findNavController(target as MuseBenefitDetailsFragment).popBackStack()
-           4->NavigationHelper.findNavController(target as MyMuseFragment).popBackStack()
-           5->NavigationHelper.findNavController(target as MuseLoyaltyProgrammeFragment).popBackStack()
-           6->NavigationHelper.findNavController(target as MuseFragment).popBackStack()
-           8->NavigationHelper.findNavController(target as PhoneCodeSelectorFragment).popBackStack()
-           9->(target as RegionSelectorBottomSheetFragment).dismissAllowingStateLoss()
-           10->LifecycleScopes.scopeOf(target as AboutUsFragment).launch(
+           CLOSE_PRICE_FILTER->NavigationHelper.findNavController(target as PLPSearchFiltersPriceFragment).popBackStack()
+           CLOSE_BENEFIT_DETAILS->NavigationHelper.findNavController(target as MuseBenefitDetailsFragment).popBackStack()
+           CLOSE_LOYALTY_ENROLL->NavigationHelper.findNavController(target as MyMuseFragment).popBackStack()
+           CLOSE_LOYALTY_PROGRAMME->NavigationHelper.findNavController(target as MuseLoyaltyProgrammeFragment).popBackStack()
+           CLOSE_MEMBER_INFO->NavigationHelper.findNavController(target as MuseFragment).popBackStack()
+           CLOSE_PHONE_CODE_SELECTOR->NavigationHelper.findNavController(target as PhoneCodeSelectorFragment).popBackStack()
+           DISMISS_REGION_SELECTOR->(target as RegionSelectorBottomSheetFragment).dismissAllowingStateLoss()
+           LOAD_ABOUT_US->LifecycleScopes.scopeOf(target as AboutUsFragment).launch(
                AboutUsLoadCoroutine(
                    target,null
                )
            )
-           11->NavigationHelper.findNavController(target as FaqDetailsFragment).popBackStack()
-           12->NavigationHelper.findNavController(target as FaqFragment).popBackStack()
-           13->LifecycleScopes.scopeOf(target as ServicesFragment).launch(
+           CLOSE_FAQ_DETAILS->NavigationHelper.findNavController(target as FaqDetailsFragment).popBackStack()
+           CLOSE_FAQ->NavigationHelper.findNavController(target as FaqFragment).popBackStack()
+           LOAD_SERVICES->LifecycleScopes.scopeOf(target as ServicesFragment).launch(
                LoadServicesCoroutine(
                    target,null
                )
            )
-           14->LifecycleScopes.scopeOf(target as ServiceDetailsFragment).launch(
+           LOAD_SERVICE_DETAILS->LifecycleScopes.scopeOf(target as ServiceDetailsFragment).launch(
                ServiceDetailsLoadCoroutine(
                    target,null
                )
            )
-           15->LifecycleScopes.scopeOf(target as WhatsOnFragment).launch(
+           LOAD_WHATS_ON->LifecycleScopes.scopeOf(target as WhatsOnFragment).launch(
                WhatsOnLoadCoroutine(
                    target,null
                )
            )
-           16->NavigationHelper.findNavController(target as SubCategoryFragment).popBackStack()
+           CLOSE_SUB_CATEGORY->NavigationHelper.findNavController(target as SubCategoryFragment).popBackStack()
            else->{
                (target as MainViewModel).selectedItemLiveData.setValue(
                    R.id.nav_home
@@ -135,45 +135,85 @@
 
     override fun invoke(): kotlin.Any?{
         return when(kind){
-            // Kind 21 is true for any Throwable except a NoClassDefFoundError.
-            21-> !((target as Throwable) is NoClassDefFoundError)
+            // True for any Throwable except a NoClassDefFoundError.
+            CHECK_NOT_MISSING_CLASS-> !((target as Throwable) is NoClassDefFoundError)
             // These action kinds return Unit after dispatching, so callers get no result from
             // them.
-            0,1,3,4,5, 6,8,9,10, 11, 12, 13,14,15,16,18-> {
+            LOAD_LEARN_MORE, LOAD_ABOUT_US, LOAD_SERVICES, LOAD_SERVICE_DETAILS, LOAD_WHATS_ON,
+            CLOSE_PRICE_FILTER, CLOSE_BENEFIT_DETAILS, CLOSE_LOYALTY_ENROLL,
+            CLOSE_LOYALTY_PROGRAMME, CLOSE_MEMBER_INFO, CLOSE_PHONE_CODE_SELECTOR,
+            CLOSE_FAQ_DETAILS, CLOSE_FAQ, CLOSE_SUB_CATEGORY,
+            DISMISS_REGION_SELECTOR, SELECT_HOME-> {
                 dispatchClick()
                 Unit
             }
-            // Kinds 2 and 7 read fragment arguments. Kind 2 parses the "component" string into a
-            // Component. Kind 7 maps the address form id to an AddressAction by enum name, using
-            // SET_DELIVERY_ADDRESS when the argument or the arguments bundle is missing. An id
-            // that names no constant makes valueOf throw.
-            2->JsonParser().parse(
+            // The next two kinds read fragment arguments. READ_STORY_COMPONENT parses the
+            // "component" string into a Component. READ_ADDRESS_ACTION maps the address form id to
+            // an AddressAction by enum name, using SET_DELIVERY_ADDRESS when the argument or the
+            // arguments bundle is missing. An id that names no constant makes valueOf throw.
+            READ_STORY_COMPONENT->JsonParser().parse(
                 Component::class.java,(target as StoryComponentFragment).getArguments()?.getString(
                     "component"
                 )
             ) as Component?
-            7->(target as AddEditAddressFragment).getArguments()?.getString(
+            READ_ADDRESS_ACTION->(target as AddEditAddressFragment).getArguments()?.getString(
                 "ARG_ADDRESS_FORM_CONTEXT_ID"
             )?.let{ AddressAction.valueOf(it)
             }?:AddressAction.SET_DELIVERY_ADDRESS
-            // Kind 17 parses the story's product list the same way, and kind 20 returns the swipe
-            // state's progress.
-            17->JsonParser().parse(
+            // READ_STORY_PRODUCTS parses the story's product list from its argument string, and
+            // READ_SWIPE_PROGRESS returns the swipe state's progress.
+            READ_STORY_PRODUCTS->JsonParser().parse(
                 StoryProducts::class.java,(target as StoryProductsBottomSheet).getArguments()?.getString(
                     "component_story"
                 )
             ) as StoryProducts?
-            20->(target as SwipeToDismissBoxState).progress
-            // Kind 24 wraps the JSON object's text in a single BatchData log entry. Kind 19
-            // reports whether the list is scrolling, and any unlisted kind returns describe's
-            // string.
-            24->listOf(
+            READ_SWIPE_PROGRESS->(target as SwipeToDismissBoxState).progress
+            // BUILD_BATCH_DATA_ENTRY wraps the JSON object's text in a single BatchData log entry.
+            // READ_LIST_SCROLLING reports whether the list is scrolling, and any unlisted kind
+            // returns describe's string.
+            BUILD_BATCH_DATA_ENTRY->listOf(
                 LogEntry(
                     "BatchData",(target as JSONObject).toString()
                 )
             )
-            19->(target as LazyListState).isScrollInProgress
+            READ_LIST_SCROLLING->(target as LazyListState).isScrollInProgress
             else->{describe()}
         }
     }
+
+    /**
+     * Names for the values of kind. The numbers are fixed, because callers may pass them directly.
+     * A kind without a name here falls through to the campaign state message in describe.
+     */
+    companion object{
+        const val LOAD_LEARN_MORE=0
+        const val CLOSE_PRICE_FILTER=1
+        const val READ_STORY_COMPONENT=2
+        const val CLOSE_BENEFIT_DETAILS=3
+        const val CLOSE_LOYALTY_ENROLL=4
+        const val CLOSE_LOYALTY_PROGRAMME=5
+        const val CLOSE_MEMBER_INFO=6
+        const val READ_ADDRESS_ACTION=7
+        const val CLOSE_PHONE_CODE_SELECTOR=8
+        const val DISMISS_REGION_SELECTOR=9
+        const val LOAD_ABOUT_US=10
+        const val CLOSE_FAQ_DETAILS=11
+        const val CLOSE_FAQ=12
+        const val LOAD_SERVICES=13
+        const val LOAD_SERVICE_DETAILS=14
+        const val LOAD_WHATS_ON=15
+        const val CLOSE_SUB_CATEGORY=16
+        const val READ_STORY_PRODUCTS=17
+        const val SELECT_HOME=18
+        const val READ_LIST_SCROLLING=19
+        const val READ_SWIPE_PROGRESS=20
+        const val CHECK_NOT_MISSING_CLASS=21
+        const val DESCRIBE_REMOTE_LOG_CONFIG=22
+        const val DESCRIBE_SESSION_CHANGE=23
+        const val BUILD_BATCH_DATA_ENTRY=24
+        const val DESCRIBE_CONFIG_RESPONSE=25
+        const val DESCRIBE_SESSION_EXECUTE=26
+        const val DESCRIBE_VISIBLE_NUDGES=27
+        const val DESCRIBE_IMAGE_LOAD=28
+    }
 }
